For each ad, the tracking registry remembers when the impression happened, but for the render it only remembers that it happened. So nobody can say how long an ad was on screen before it counted as seen, which is the number needed to judge slow or badly placed ads. The registry should be able to report that delay in whole milliseconds for an opportunity id, never negative, and give no value until both events have been recorded. Existing calls, their results and the meaning of a full reset must stay as they are.

The registry treats its two one-shot events unevenly. The first impression for an id leaves a monotonic timestamp in impressedAtNanos, and millisSinceImpression reads it back. The first render leaves nothing but membership in a set: markRenderedIfFirst is just rendered.add(opportunityId), so the moment of the render is gone as soon as the call returns. The delay between the two cannot be worked out afterwards, however the stored data is queried.

Take an ad that renders at 2_000_000_000 ns and gets its impression at 3_250_000_000 ns. Today the render call returns true and keeps no time. A later millisSinceImpression with a now of 3_500_000_000 gives 250, and nothing can tell me that the ad waited 1250 ms to be seen. With a render anchor in place the same sequence still gives true and 250, and the new query millisFromRenderToImpression answers 1250.

I store the render time in a map of its own, renderedAtNanos, next to the impression one, and leave the rendered set as the thing that decides who is first. Folding both into a single map from id to time would also work, but the impression side already pairs a set with a map, and following that shape keeps the two events readable side by side. The anchor is written only when add returns true, under the same lock. A second render at 9_000_000_000 ns therefore returns false as it does now, and the delay stays 1250.

markRenderedIfFirst needs a time to record, so it takes a nowNanos parameter defaulting to System.nanoTime(), exactly as millisSinceImpression does. EloState calls it with only the ad id, and that call keeps compiling and keeps its result. The default also means both anchors come from the same monotonic clock, without which subtracting one from the other would be meaningless. A test can pass fixed values and needs no sleeping.

I considered a plain time-since-render query to mirror the existing one. It would be the wrong shape: the caller would have to ask at the very instant of the impression to get the useful number, and any later question would include extra waiting. Both anchors are fixed once set, so a query that subtracts them gives the same answer whenever it is asked, whether at the impression or at a tap much later.

The result is null unless both times are known. An ad that rendered and was never seen has no delay, and zero would wrongly read as seen at once. The same goes for an id whose impression was recorded with no render. If the impression is somehow recorded before the render, the difference is negative and I clamp it to 0, the rule millisSinceImpression already applies when now is earlier than its anchor. Probably the UI always renders first, but the registry does not enforce that order, so it should not leak a negative duration.

Since both queries now need the same truncating division and the same clamp, I put that arithmetic in one small private helper, elapsedMillis, and let millisSinceImpression use it. Its results do not move: an anchor of 5_000_000_000 and a now of 5_250_000_000 still give 250. The worked example in the comment belongs with the helper, because that is where the rounding is decided. A gap of 1_999_999 ns comes out as 1 from either query.

reset has to clear the new map together with the others. If it did not, an id that fired again after a reset but had not yet rendered again would pair its fresh impression with the render time of the earlier showing and report a huge, false delay. The header comment and the KDoc on the impression anchor also need a touch, since they speak of the impression time as the only one stored and of a single reader for it.

Tests should pin down null before either event, null with only one of them in each direction, 1250 for the example above, an unchanged answer after a repeated render, 0 when the order is reversed, and null again after reset. They should also check that the return values of markRenderedIfFirst are still true and then false. Sending the delay along with an event is a separate step for the calling code; here I only make the number available.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each opportunity id, whether the impression and the render have already happened
- * once. It also stores the impression time and counts taps so each tap gets a capped index. Every
+ * once. It also stores the time of each and counts taps so each tap gets a capped index. Every
  * method takes the same lock, so each check-and-set is atomic across threads.
- * millisSinceImpression returns null until markFiredIfFirst has succeeded for that id. reset lets
- * every id fire, render and count taps from zero again.
+ * millisSinceImpression returns null until markFiredIfFirst has succeeded for that id.
+ * millisFromRenderToImpression returns null until markRenderedIfFirst has succeeded for it as
+ * well. reset lets every id fire, render and count taps from zero again.
  */
 package ad.elo.androidsdk.internal.ui
 
@@ -22,6 +23,8 @@
 
     /** Impression timestamps (nanos, monotonic) per opportunity. Cleared by [reset]. */
     private val impressedAtNanos = HashMap<String, Long>()
+    /** Render timestamps per opportunity, on the same clock. Cleared by [reset]. */
+    private val renderedAtNanos = HashMap<String, Long>()
     /** Per-opportunity tap count. Cleared by [reset]. */
     private val tapCounts = HashMap<String, Int>()
 
@@ -29,7 +32,7 @@
     const val MAX_TAPS_PER_SHOWING = 50
 
     /** True only for the first caller per id, recording the impression-time anchor for
-     *  [millisSinceImpression]. */
+     *  [millisSinceImpression] and [millisFromRenderToImpression]. */
     fun markFiredIfFirst(opportunityId: String, nowNanos: Long = System.nanoTime()): Boolean = synchronized(lock) {
         // HashSet.add returns false for an id it already holds, so with concurrent callers only
         // one gets true.
@@ -59,13 +62,39 @@
      * process.
      */
     fun millisSinceImpression(opportunityId: String, nowNanos: Long = System.nanoTime()): Long? = synchronized(lock) {
-        // For example, an anchor of 5_000_000_000 ns and a now of 5_250_000_000 ns give 250 ms.
-        // Integer division truncates, and a now earlier than the anchor clamps to 0.
-        impressedAtNanos[opportunityId]?.let { ((nowNanos - it) / 1_000_000L).coerceAtLeast(0L) }
+        impressedAtNanos[opportunityId]?.let { elapsedMillis(it, nowNanos) }
     }
 
-    /** True only for the first caller per id. */
-    fun markRenderedIfFirst(opportunityId: String): Boolean = synchronized(lock) { rendered.add(opportunityId) }
+    /** True only for the first caller per id, recording the render-time anchor for
+     *  [millisFromRenderToImpression]. */
+    fun markRenderedIfFirst(opportunityId: String, nowNanos: Long = System.nanoTime()): Boolean = synchronized(lock) {
+        val first = rendered.add(opportunityId)
+        // As with the impression, a repeated render never moves the anchor.
+        if (first) renderedAtNanos[opportunityId] = nowNanos
+        first
+    }
+
+    /**
+     * Non-negative millis between the id's first render and its impression, or null unless both
+     * have happened in this process.
+     */
+    fun millisFromRenderToImpression(opportunityId: String): Long? = synchronized(lock) {
+        // Both anchors are fixed once written, so the answer does not depend on when it is asked.
+        val renderedAt = renderedAtNanos[opportunityId]
+        val impressedAt = impressedAtNanos[opportunityId]
+        if (renderedAt == null || impressedAt == null) {
+            null
+        } else {
+            elapsedMillis(renderedAt, impressedAt)
+        }
+    }
+
+    /** Whole millis from one monotonic timestamp to another, never negative. */
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long {
+        // For example, from 5_000_000_000 ns to 5_250_000_000 ns gives 250 ms. Integer division
+        // truncates, and an end earlier than the start clamps to 0.
+        return ((toNanos - fromNanos) / 1_000_000L).coerceAtLeast(0L)
+    }
 
     /** True if the impression for the id has already been counted, without mutating the record. */
     fun hasFired(opportunityId: String): Boolean = synchronized(lock) { opportunityId in fired }
@@ -76,7 +105,9 @@
         // taps at index 0.
         fired.clear()
         rendered.clear()
+        // Both time anchors go together, so no delay can span two showings.
         impressedAtNanos.clear()
+        renderedAtNanos.clear()
         tapCounts.clear()
     }
 }
